While a sign-in runs, the screen learns nothing until an outcome event arrives. Checking the credentials, loading the hosts list, loading the reservation card and refreshing the config for a password reset all look like the same silence, so a slow sign-in cannot be told from a stuck one. Let screens observe `progressEvents` on the view model. It should say which step the sign-in is on, start out idle and return to idle however the attempt ends. When attempts overlap, it should follow the newest one still running. Existing events and the `login` call must behave as they do now.

At present the view model exposes only outcomes. `successEvents`, `failureEvents`, `mappingEvents` and `passwordEvents` each say how an attempt ended or what the user must do next. None of them says that an attempt is under way, so an observer has nothing to show between the call to `login` and the first outcome.

That gap can be long, because the coroutine waits several times in a row. It waits for `loginWithUserNameAndPassword`, then on success for `loadSuccessList` and after that for `loadReservationCard`. The comment above the two loads says that they suspend one after the other and that the success event waits for both. On the reset and lockout codes there is a different wait, because the config refresh comes before the URL is posted.

A caller could set a busy flag when it calls `login` and clear it on any outcome event. `SignInFragment` calls `viewModel.login(userNameStr, password)` and could do that today. But such a flag cannot tell the waits apart, and it stays set if the coroutine ends without posting an outcome, for example when a loader throws. Only the login coroutine knows where it is and when it is over, so the view model should report it.

A boolean on the view model would fix the stuck flag but would still hide which wait is running. I prefer an enum, `SignInStep`, with one constant per wait, one for the account setup and `IDLE` for when nothing runs. The screen can map each constant to its own text, and no display strings enter this class. I nest the enum in the view model because it describes this class's flow and nothing else.

The steps follow the code as it stands. `CHECKING_CREDENTIALS` covers the repository call and the routing of its result. `SETTING_UP_ACCOUNT` begins just before `registerPushChannel`. `LOADING_HOSTS` and `LOADING_RESERVATION` each begin just before their loader. `PREPARING_PASSWORD_RESET` begins before the URL is built. A plain failure needs no step of its own, because nothing in `login` waits between the failed result and `handleFailure`.

Overlapping attempts are the hard part. The comment in `login` says that repeated calls start independent coroutines with no deduplication, and I do not want to change that here. If every coroutine posted straight to one `LiveData`, the first one to finish would post `IDLE` while another was still working, and the steps of both would mix.

So I put a small `ProgressTracker` between the coroutines and the `LiveData`. Each coroutine gets an attempt number from `begin`, and the tracker keeps one step per running attempt in a map. A map from `mutableMapOf` keeps insertion order, and giving an existing key a new value does not move it, so the last value always belongs to the newest attempt still running. When that attempt ends, the display falls back to the older one, and `IDLE` appears only when the map is empty. Remembering just the latest attempt number would be shorter, but it would report idle while an older attempt was still running.

The scope uses `Dispatchers.IO`, so two attempts can reach the tracker from different threads at the same moment. `begin`, `moveTo` and `end` are therefore synchronized, and `publish` calls `postValue` while the lock is held. That way the order of the posts matches the order of the changes. `publish` also skips a value equal to the last one it posted, so an older attempt moving on behind a newer one does not make observers redraw the same step.

Take one successful sign-in as an example. Under the present lines an observer gets no signal until `successEvents` fires. Under the new lines `progressEvents` starts at `IDLE` and is then posted `CHECKING_CREDENTIALS`, `SETTING_UP_ACCOUNT`, `LOADING_HOSTS`, `LOADING_RESERVATION` and finally `IDLE`. For a lockout code the posts are `CHECKING_CREDENTIALS`, `PREPARING_PASSWORD_RESET` and `IDLE`, and the URL still goes to `passwordEvents` as it does now.

Now take two attempts. Attempt 1 is at `LOADING_HOSTS` when attempt 2 starts, so the tracker posts `CHECKING_CREDENTIALS`. If attempt 2 then returns a `Failure`, `handleFailure` runs as before and the tracker goes back to `LOADING_HOSTS`, provided that attempt 1 is still there. When attempt 1 ends, `IDLE` follows. The step may thus move backwards, which is right, because work really is still going on.

The return to idle must not depend on the outcome, so `end` sits in a `finally` block around the whole `when`. It runs after success, after a failure, after an exception and after a cancellation by `onCleared`. The block catches nothing, so an exception leaves the coroutine exactly as it does today. I call `begin` inside the launched coroutine and not before `launch`. Otherwise a call made after `coroutineJob` is cancelled would register an attempt whose body never runs, and its entry would never be removed.

`postValue` sets a limit that I want to state in the comment on `progressEvents`. When several values are posted before the main thread gets to them, only the last one is delivered, so a very short step may never be seen. For the same reason, `IDLE` is posted after the outcome but is not guaranteed to be delivered after it. Screens should use the value for display and keep navigating on the outcome events. I considered switching to the main dispatcher and setting the value there, but that would add suspension points to the login flow just to show steps too short to read.

Compatibility is simple. The constructor gains no parameter, so the registration in `AppModules`, which passes the application and seven `get()` calls, still compiles. `login` keeps its signature, and only the private `handleLoginResponse` gains the attempt number. Anything started on `viewModelScope` is separate from the login coroutine, so it may still be running when `IDLE` arrives, and the enum's comment says so.

A test should pin the sequences for a success, a reset code and a failure, with a rule that runs posts at once so that no step is merged away. It should also make a loader throw and check that the last value is `IDLE`. The most valuable case holds two attempts open and ends the newer one first, expecting the older one's step and then `IDLE`. The reverse order should show no change when the older attempt ends. The existing outcome events should be asserted alongside, to show that their values stay the same.

@@ -4,6 +4,8 @@
  * runs push, analytics, MFA and profile setup, loads the hosts list and reservation card, then
  * posts to successEvents. Reset and lockout codes post a URL to passwordEvents. A Failure result,
  * or any code other than success, logs the user out and posts to failureEvents or mappingEvents.
+ * While an attempt runs, progressEvents carries the step it is on, and it returns to IDLE however
+ * the attempt ends.
  * Work runs off the main thread, so every LiveData is set with postValue.
  */
 package app.signin
@@ -77,10 +79,21 @@
     val mappingEvents  = MutableLiveData<NewLoginResponse.LoginCode>()
     val passwordEvents = MutableLiveData<String?>()
 
+    /**
+     * Carries the step of the newest login attempt that is still running, or IDLE when none is.
+     * Meant for display only: postValue may merge steps that follow each other quickly, and IDLE
+     * is not guaranteed to be delivered after the outcome event of the same attempt.
+     */
+    val progressEvents = MutableLiveData<SignInStep>(SignInStep.IDLE)
+
+    private val progressTracker = ProgressTracker(progressEvents)
+
     /// Routes the login response by its result code. On success it runs the post-login setup,
     /// loads the hosts list and the reservation card, and then emits success. Password-reset and
     /// lockout codes first post the update-password URL; every other code is reported as a failure.
+    /// The attempt number comes from progressTracker and is used to report each step as it begins.
     private suspend fun handleLoginResponse(
+        attempt: Int,
         response: NewLoginResponse,
         userName: String,
         password: String
@@ -92,6 +105,7 @@
 
         when (loginCode) {
             NewLoginResponse.LoginCode.SUCCESS -> {
+                progressTracker.moveTo(attempt, SignInStep.SETTING_UP_ACCOUNT)
                 registerPushChannel(response)
                 SignInEvents.onSignIn()
                 nor1Repo.launchDatabaseCleanup()
@@ -107,7 +121,9 @@
                 }
                 // These suspend one after the other on the login coroutine, so the success event
                 // waits for both loads.
+                progressTracker.moveTo(attempt, SignInStep.LOADING_HOSTS)
                 val hosts = successListLoader.loadSuccessList()
+                progressTracker.moveTo(attempt, SignInStep.LOADING_RESERVATION)
                 val reservationCard = reservationCardLoader.loadReservationCard()
                 Logger.logDebug(
                     "SIGN_IN_CACHE_PRIMED",
@@ -122,6 +138,7 @@
             NewLoginResponse.LoginCode.FAILURE_PASSWORD_RESET_REQUIRED,
             NewLoginResponse.LoginCode.FAILURE_PASSWORD_RESET_IS_NEEDED,
             NewLoginResponse.LoginCode.FAILURE_ACCOUNT_LOCKED_TO_MANY_FAILED_ATTEMPTS -> {
+                progressTracker.moveTo(attempt, SignInStep.PREPARING_PASSWORD_RESET)
                 // Awaits a config refresh first, and the posted URL may be null. passwordEvents is
                 // posted before mappingEvents is set in handleLoginCodeError.
                 passwordEvents.postValue(buildPasswordUpdateUrl(response))
@@ -196,10 +213,20 @@
         // Runs on this class's scope (IO). Repeated calls start independent coroutines with no
         // deduplication.
         launch {
-            when (val result =
-                authRepo.loginWithUserNameAndPassword(userName, password)) {
-                is OpResult.Successful -> handleLoginResponse(result.data, userName, password)
-                is OpResult.Failure ->    handleFailure(result)
+            // Registered inside the coroutine, because a launch on the cancelled scope never runs
+            // its body and so would never reach the finally block.
+            val attempt = progressTracker.begin()
+            try {
+                when (val result =
+                    authRepo.loginWithUserNameAndPassword(userName, password)) {
+                    is OpResult.Successful ->
+                        handleLoginResponse(attempt, result.data, userName, password)
+                    is OpResult.Failure -> handleFailure(result)
+                }
+            } finally {
+                // Also reached when a step throws or the coroutine is cancelled, so the progress
+                // never stays on a step that nobody is working on.
+                progressTracker.end(attempt)
             }
         }
     }
@@ -214,4 +241,71 @@
         // framework separately.
         coroutineJob.cancel()
     }
+
+    /**
+     * Steps of a login attempt. Only work on the login coroutine is covered; work started on
+     * viewModelScope may still be running when IDLE is posted.
+     */
+    enum class SignInStep {
+        /** No login attempt is running. */
+        IDLE,
+
+        /** Waiting for the auth repository, then routing its result. */
+        CHECKING_CREDENTIALS,
+
+        /** The credentials were accepted and the post-login setup is running. */
+        SETTING_UP_ACCOUNT,
+
+        /** Waiting for the hosts list. */
+        LOADING_HOSTS,
+
+        /** Waiting for the reservation card, the last step before the success event. */
+        LOADING_RESERVATION,
+
+        /** A reset or lockout code came back and the update-password URL is being built. */
+        PREPARING_PASSWORD_RESET
+    }
+
+    /**
+     * Keeps the step of every running login attempt and posts the one to show. The newest attempt
+     * that is still running wins, so an attempt that ends never hides another that goes on.
+     * Attempts run on different IO threads, hence the synchronized methods.
+     */
+    private class ProgressTracker(private val target: MutableLiveData<SignInStep>) {
+
+        // Keeps insertion order, also when a step is replaced, so the last value belongs to the
+        // newest running attempt.
+        private val runningSteps = mutableMapOf<Int, SignInStep>()
+        private var lastAttempt = 0
+        private var shownStep = SignInStep.IDLE
+
+        /// Registers a new attempt at its first step and returns its number.
+        @Synchronized
+        fun begin(): Int {
+            lastAttempt += 1
+            runningSteps[lastAttempt] = SignInStep.CHECKING_CREDENTIALS
+            publish()
+            return lastAttempt
+        }
+
+        @Synchronized
+        fun moveTo(attempt: Int, step: SignInStep) {
+            runningSteps[attempt] = step
+            publish()
+        }
+
+        @Synchronized
+        fun end(attempt: Int) {
+            runningSteps.remove(attempt)
+            publish()
+        }
+
+        // Called only with the lock held, so values are posted in the order the steps changed.
+        private fun publish() {
+            val step = runningSteps.values.lastOrNull() ?: SignInStep.IDLE
+            if (step == shownStep) return
+            shownStep = step
+            target.postValue(step)
+        }
+    }
 }
